In the output video list, a row whose file has changed size gets the new size but keeps the old duration. Once a duration is known for a path it is never read again while the process lives, so a video listed while still being written, or later overwritten under the same name, can show a length that no longer matches its contents.

Please have the list read the duration again when a file's size has changed since the duration was read. The last known duration may stay on the row until the new one is ready. Unchanged files should not be read again.

The row binding treats its two facts about a file differently. The size comes from item.length() at every bind, so it follows the disk. The duration comes from MyApplication.outputDuration, looked up by item.path alone, and any non-null value there is shown and ends the matter. Only a missing entry leads to MediaUtils.getMediaDuration. Nothing in that branch asks whether the file is still the one that was measured.

Take a file of 1000 bytes that holds five seconds when its row is first bound. The cache has no entry, so the text is blanked, the duration is read in the background, and five seconds is stored and shown. The file then grows to 2000 bytes and ten seconds, and the row is bound again. Under the present lines the size text becomes 2000 bytes, but the lookup finds five seconds and shows it, and so does every later bind. An output folder is exactly where files grow or get replaced, so this is a normal case for the list.

The cache needs to know which state of the file a duration belongs to. I keep a second map, durationLengths, from path to the length at which the duration was read, and compare it with the length the bind has just taken. In the example the second bind sees 1000 against 2000, leaves five seconds on the row, starts a read, and then stores and shows ten seconds with 2000 as its length. A third bind at 2000 bytes finds the lengths equal and reads nothing, which keeps the point of having a cache.

Dropping the cache and reading at every bind would be shorter, but it would open the media file each time a row scrolls into view. Putting the length into the cache key or value would change what MyApplication.outputDuration holds, and other code may rely on that. A separate map leaves that cache's keys and values as they are. It belongs in the companion object because the durations outlive any one adapter: if the list screen builds a new adapter, a duration read by the earlier one must still be checked against its length.

There may be a cached duration with no recorded length, if something else in the program fills the same cache. I accept such a value as it stands, which is today's behaviour. Treating it as outdated would cause a read the task does not ask for, and I have no evidence that the value is wrong.

The length is now read once per bind and used for the size text, the comparison and the record. If the file grows between that read and the duration read, the duration is stored with the smaller, earlier length. The next bind then sees a mismatch and reads once more. That error costs an extra read but does not fix a wrong duration in place, so it falls on the safe side.

Reads can overlap. If the read begun at 1000 bytes finishes after the one begun at 2000, it must not put its result on the row. Today the check before showing a late duration is only that item.path equals holder.path, which both reads would pass. So the holder also remembers the length it was bound with, and the result is shown only when path and length both match. The late result still lands in the cache, but with 1000 beside it, so the next bind at 2000 bytes notices and reads again.

For that to hold, duration and length have to be stored as a pair. The present code writes the cache from the IO dispatcher before switching to the main thread. I move that write inside the withContext(Dispatchers.Main) block, next to the length, ahead of the check on the row. Binding happens on the main thread too, so a bind meets either both old values or both new ones. Results are still cached when the row has moved on to another file, as the comment there promises.

While a new read is under way I leave the last known duration on the row. Blanking it would make the text flicker each time a growing file is refreshed, and the old value belongs to the same file. A recycled row whose new file has no cached duration is still blanked, so one video's duration never appears under another's name. The constructor is untouched, so VideoListFragment goes on creating the adapter as it does now.

The limit of this approach is a file replaced by another of exactly the same size, which goes unnoticed; for video output that is unlikely enough to accept. A test should bind a file at 1000 bytes and let the read finish, bind again at 1000 and expect no second read, then bind at 2000 and expect the old duration first and the new one afterwards. A second case should let the 1000-byte read finish last and check that the row keeps the newer duration and that the next bind reads again.

@@ -4,7 +4,8 @@
  * diffs the new list against the current rows with DiffCallback, using cached lengths, then
  * replaces them. Binding fills in the name, size, extension and duration, the thumbnail and a
  * context menu. Duration and thumbnail may arrive later, and each holder's path tag lets those
- * late results drop out once the row shows another file. Deleting a file asks the view model to
+ * late results drop out once the row shows another file. A cached duration is read again when the
+ * file's size has changed since it was read. Deleting a file asks the view model to
  * reload, and the new list returns through the same observer.
  */
 package tv.renlera.fxconverter.adapter
@@ -99,31 +100,40 @@
 
     private fun bindItemToHolder(holder: VideoViewHolder, position: Int) {
         val item = files[position]
+        // Read once, so the size on show and the length kept with the duration are the same.
+        val length = item.length()
         holder.view.findViewById<TextView>(R.id.fileNameTextView).text = item.name
         holder.view.findViewById<TextView>(R.id.fileSizeTextView).text =
-            Formatter.formatFileSize(context, item.length())
+            Formatter.formatFileSize(context, length)
         // Upper-cased with the root locale, so the label does not depend on the device language; a
         // name with no dot gives an empty label.
         holder.view.findViewById<TextView>(R.id.fileMimeTypeTextView).text = File(item.name).extension.uppercase(Locale.ROOT)
 
-        // Durations are cached by path for the whole process, so each file's media is read only
-        // once.
+        // Durations are cached by path for the whole process, so a file's media is read again only
+        // when its length is no longer the one its duration was read at.
         val timeData = MyApplication.outputDuration[item.path]
-        if (timeData != null) {
-            holder.view.findViewById<TextView>(R.id.formatDurationTextView).text = MediaUtils.formatDuration(timeData)
-        } else {
-            // A recycled row shows no duration of its earlier file meanwhile.
-            holder.view.findViewById<TextView>(R.id.formatDurationTextView).text = ""
+        val readLength = durationLengths[item.path]
+        // A cached duration with no recorded length is taken as it is.
+        val outdated = readLength != null && readLength != length
+        // An outdated duration of this file stays until the new one arrives, but a recycled row
+        // shows no duration of its earlier file meanwhile.
+        holder.view.findViewById<TextView>(R.id.formatDurationTextView).text =
+            if (timeData != null) MediaUtils.formatDuration(timeData) else ""
+        if (timeData == null || outdated) {
             // Read the duration in the background, cache it, then show it on the main thread if
-            // the row still shows this file
+            // the row still shows this file at this length
             CoroutineScope(Dispatchers.IO).launch {
                 // The result is cached even when the row has since been rebound to another file.
                 val duration = MediaUtils.getMediaDuration(item.path)
-                MyApplication.outputDuration[item.path] = duration
                 withContext(Dispatchers.Main) {
-                    // The main thread assigns holder.path before this block can run, so the check
-                    // compares against the file the row shows at that moment.
-                    if (item.path == holder.path) {
+                    // Stored as a pair on the main thread, so a bind never sees one without the
+                    // other. If a read for an earlier length ends last, the next bind finds the
+                    // lengths unequal and reads again.
+                    MyApplication.outputDuration[item.path] = duration
+                    durationLengths[item.path] = length
+                    // The main thread assigns holder.path and holder.length before this block can
+                    // run, so the check compares against what the row shows at that moment.
+                    if (item.path == holder.path && length == holder.length) {
                         holder.view.findViewById<TextView>(R.id.formatDurationTextView).text = MediaUtils.formatDuration(duration)
                     }
                 }
@@ -131,6 +141,7 @@
         }
 
         holder.path = item.path
+        holder.length = length
 
         // A cached thumbnail file loads at once; otherwise the default image shows until
         // observeThumbnail delivers one.
@@ -262,5 +273,19 @@
          * duration callback compares it exactly.
          */
         var path: String? = null
+
+        /**
+         * The file's length at the last bind, -1 before the first; the duration callback compares
+         * it, so a read for an earlier length does not reach the row.
+         */
+        var length: Long = -1L
+    }
+
+    companion object {
+        /**
+         * The length each file had when its cached duration was read, by path. It lives as long as
+         * MyApplication.outputDuration and is used on the main thread only.
+         */
+        private val durationLengths: MutableMap<String, Long> = mutableMapOf()
     }
 }
